Parsing code that receives an element name or an xsi type from SAX can only compare it against one tag constant at a time, or loop over all of them by hand, to find out which tag it is. There is no way to ask the tag vocabulary "which tag has this local name?" or "which tag is written with this xsi type?". A lookup in both directions is wanted. It should give nothing back for names that are not entity tags. The tags that have no xsi type should never be matched by an empty type string.

Today each constant of the enum stores three things: the local name, the xsi type and the handler class. The accessors only go from a constant to its values. Code that reads XML goes the other way. It gets a local name from startElement, or an xsi type from an attribute, and needs the matching constant. The only ways to do that now are to call getLocalName on each candidate and compare the strings, or to loop over values() in every place that needs it.

The handler code I know of does exactly this. It checks whether localName equals BaseTagName.POINT.getLocalName(). That is fine for a single tag. It grows into a chain of ifs as soon as a handler accepts several child tags, and every handler repeats it. The enum already holds everything needed to answer the question once, so the lookup belongs here and not in each handler.

I want two static lookups and one small instance check. forLocalName takes a string and returns the constant with that local name, or null when the name is not an entities tag. forXSIType does the same for the xsi type. isLocalName tells whether a given local name is this particular tag. That keeps a comparison like the one for POINT short and safe when the name is null. All three return the same answers a hand-written loop would give. They just live in one place.

For storage I build two maps in a static initializer that runs after the constants exist. A static block in an enum body runs after every constant has been constructed, so it can read each constant's tag and xsiType fields directly. The constructor cannot register constants into a static map, because enum static fields are not yet initialised when the constructors run. That rules out the simpler-looking approach of filling the map from the constructor. I wrap both maps with Collections.unmodifiableMap so nothing can alter them later. HashMap, Map and Collections from java.util need importing.

The main edge case is the empty xsi type. EXTERNAL_LAYER, LAYER_REFERENCE, SHAPE_REFERENCE and PAGE_LIST all have "" as their xsi type. If I put every constant into the type map, "" would map to whichever of those four came last, SHAPE_REFERENCE. A caller passing an empty attribute value would then get a confident but arbitrary answer. So the static block skips constants whose xsiType has length zero. Because of that, forXSIType("") returns null without any special test in the method. The getXSIType comment should say that these tags cannot be found by type, and the class comment should mention that lookups exist.

Null inputs need no extra guard. HashMap.get(null) returns null because no null key is ever stored. isLocalName calls tag.equals(localName), which is false for null instead of throwing. Unknown names, such as a tag from another namespace's vocabulary, also come back as null. That matches how callers already have to treat a null from getXMLTagHandler.

The local names are all distinct, and the non-empty xsi types are all distinct too. So no put in the static block overwrites another constant, and each lookup has exactly one answer. If someone later adds a constant that reuses an existing name, the last one would win silently. A test that checks forLocalName(t.getLocalName()) == t for every value would catch that. So would a test that checks forXSIType(t.getXSIType()) == t for every value with a non-empty type.

With the present code, finding the constant for "point" means writing a loop. With the new code, forLocalName("point") gives POINT and forLocalName("polygon") gives null. forXSIType("pageType") gives PAGE, forXSIType("drawingType") gives DRAWING, and forXSIType("") gives null, not one of the four untyped tags. BaseTagName.POINT.isLocalName("point") is true and BaseTagName.POINT.isLocalName(null) is false.

Nothing that exists changes. The constants, their order, the constructor, toString, getLocalName, getXSIType, getXMLTagHandler and the namespace accessors all keep their behaviour. A writer that calls startElement(BaseTagName.EXTERNAL_LAYER) and a handler that compares against POINT.getLocalName() compile and work exactly as before. The new members are additions only, so no name another module may use is touched.

Tests should pin down four things. Every constant must round-trip through forLocalName. Every typed constant must round-trip through forXSIType. The empty string, null and an unknown string must all give null from both lookups. isLocalName must be true only for the constant's own name. The test should also confirm that the lookup maps cannot be altered indirectly, which follows from keeping them private and unmodifiable.

@@ -4,6 +4,10 @@
  * EntitiesNamespaceDescription. toString and getLocalName both give the local name.
  */
 package org.evdevia.sketch.entities.voc;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.evdevia.sketch.entities.xml.handlers.impl.BoxTagHandler;
 import org.evdevia.sketch.entities.xml.handlers.impl.ColorPaletteTagHandler;
@@ -22,7 +26,8 @@
 
 /**
  * Tags of documents, containers, palettes and geometry in the entities namespace. DRAWING and
- * LAYER are the root tags; their handlers are created reflectively.
+ * LAYER are the root tags; their handlers are created reflectively. A constant can be found
+ * again from a parsed local name or from a non-empty xsi type.
  */
 public enum BaseTagName implements IEnumTagName {
 	/**
@@ -51,6 +56,28 @@
 	STROKE_STYLE_PALETTE("stroke-style-palette", "strokeStylePaletteType", StrokeStylePaletteTagHandler.class);
 
 	/**
+	 * Constants keyed by local name, filled once after all constants exist.
+	 */
+	private static final Map<String, BaseTagName> BY_LOCAL_NAME;
+	/**
+	 * Constants keyed by xsi type; tags with an empty xsi type are left out.
+	 */
+	private static final Map<String, BaseTagName> BY_XSI_TYPE;
+
+	static {
+		Map<String, BaseTagName> byName = new HashMap<String, BaseTagName>();
+		Map<String, BaseTagName> byType = new HashMap<String, BaseTagName>();
+		for (BaseTagName t : values()) {
+			byName.put(t.tag, t);
+			if (t.xsiType.length() > 0) {
+				byType.put(t.xsiType, t);
+			}
+		}
+		BY_LOCAL_NAME = Collections.unmodifiableMap(byName);
+		BY_XSI_TYPE = Collections.unmodifiableMap(byType);
+	}
+
+	/**
 	 * The value returned by both toString and getLocalName.
 	 */
 	private final String tag;
@@ -76,7 +103,8 @@
 	}
 
 	/**
-	 * An empty string, never null, marks a tag without an xsi type.
+	 * An empty string, never null, marks a tag without an xsi type. Such tags are not found by
+	 * forXSIType.
 	 */
 	public String getXSIType() {
 		return xsiType;
@@ -96,4 +124,28 @@
 	public String getSchemaURI() {
 		return EntitiesNamespaceDescription.NS_URI;
 	}
+
+	/**
+	 * Tells whether the given local name, as passed to a SAX startElement or endElement, is this
+	 * tag. False for null.
+	 */
+	public boolean isLocalName(String localName) {
+		return tag.equals(localName);
+	}
+
+	/**
+	 * Returns the constant whose local name is the given one, or null when the name is null or not
+	 * a tag of this vocabulary.
+	 */
+	public static BaseTagName forLocalName(String localName) {
+		return BY_LOCAL_NAME.get(localName);
+	}
+
+	/**
+	 * Returns the constant written with the given xsi type, or null when the type is null, empty or
+	 * unknown. The tags without an xsi type are never returned.
+	 */
+	public static BaseTagName forXSIType(String type) {
+		return BY_XSI_TYPE.get(type);
+	}
 }
